The test servant's find_characteristic does more work per request than it needs. It recompiles the regular expression once for every characteristic name, because it calls String.matches on each key. It then sorts the matches again on every request, because the names sit in an unordered Map.of.

The lookup should compile the pattern once per request and return names already in key order, with the same results as today. The tests should also pin down:
- that patterns must match the whole name;
- that the order follows the keys rather than insertion order;
- that a malformed pattern is refused even when there are no characteristics at all.

find_characteristic in the test servant streams over characteristics.keySet(), filters with k.matches(reg_exp), sorts what survives and turns the result into an array. String.matches is a shorthand for Pattern.matches, which compiles the expression into a fresh Pattern on every call. One request therefore compiles the same regular expression once per key. Compiling is by far the most expensive part of matching, and it is repeated for work whose outcome cannot change within the request.

The sorted() step exists for a different reason. The characteristics field is built with Map.of, whose iteration order is unspecified, and the characteristics test expects {"units", "unitsPerSecond"} in that order. A comment there says exactly that. So every request buffers the matches and sorts them, only to undo the map's lack of order.

Both costs come from how the data is held and how the predicate is written, so I fix them there rather than around them. The pattern gets compiled once at the top of find_characteristic, and the filter asks that Pattern for a matcher on each key. The map becomes a TreeMap built from the same Map.of literal. Its keySet then iterates in ascending key order, and the stream can drop sorted() and still return "units" before "unitsPerSecond".

The code suggests two other directions, and I reject both. One is to cache compiled patterns by their source string across requests. That adds a shared structure to a servant that is rebuilt for every test, for patterns that are rarely repeated. The other is to keep Map.of and sort only when there is more than one match. That still sorts whenever there is more than one match and adds a branch. A sorted map removes the step outright.

The field keeps its declared type Map<String, String>, so get_characteristic_by_name reads from it exactly as before. One difference is that the map is now mutable, whereas Map.of was not. No code in the servant writes to it, and the new test uses this on purpose to add a key.

Results stay the same for the patterns the tests already use. Take "units.*" on the current code: String.matches compiles it twice, once for "units" and once for "unitsPerSecond". Both keys match, and sorted() puts them in order. On the new code it is compiled once, both keys match, and they already arrive as units then unitsPerSecond.

Take "unit" instead. Matching still requires the whole key, because Matcher.matches is a full match just as String.matches is. Neither key matches, and the answer is an empty array in both versions.

One edge case does change, and it is worth pinning down. With a malformed pattern such as "(", the current code throws only when it tries the first key, so an empty map would return an empty array without complaint. Now Pattern.compile throws PatternSyntaxException before any key is considered, so the refusal no longer depends on how many characteristics exist.

In the colocated test the exception still reaches the caller unmarshalled, but it now comes from Pattern.compile rather than String.matches. The comment there names String.matches, so it has to be corrected. The comment in the characteristics test claims the servant sorts, and that has to change too.

For coverage I add a test over IIOP that pins down several things:
- "unit" gives an empty array, since matching is against the whole name;
- "units" gives only "units";
- ".*Second" gives only "unitsPerSecond";
- "x.*" gives nothing.

The same test then puts "bandwidth" into impl.characteristics after the fact. A match-all ".*" must return bandwidth, units, unitsPerSecond, which shows the order comes from the keys rather than insertion. get_characteristic_by_name("bandwidth") must read back "128", which shows the lookup side sees the same map.

In the colocated test I clear the map and assert that "(" is still refused with PatternSyntaxException. I leave the malformed pattern over IIOP untested, since how an unchecked servant exception is mapped on the wire is an ORB detail rather than this servant's behaviour. The two new classes, java.util.TreeMap and java.util.regex.Pattern, both need imports.

@@ -24,6 +24,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
+import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -248,10 +250,25 @@
   {
     impl.properties = sameObject (new _PropertySetStub (), remote);
     assertEquals ("MB", remote.get_characteristic_by_name ("units").extract_string ());
-    // Both keys match units.*. The servant sorts them, since Map.of gives no fixed iteration
-    // order.
+    // Both keys match units.*. The servant holds them in a TreeMap, so they come back in key order
+    // without a sort on each request.
     assertArrayEquals (new String[] {"units", "unitsPerSecond"}, remote.find_characteristic ("units.*"));
     assertTrue (remote.get_all_characteristics ()._is_equivalent (remote));
+  }
+
+  @Test // job 3g, patterns matched against whole names
+  void characteristicPatterns () throws Exception
+  {
+    // A pattern has to match the whole name, so a prefix on its own finds nothing.
+    assertArrayEquals (new String[0], remote.find_characteristic ("unit"));
+    assertArrayEquals (new String[] {"units"}, remote.find_characteristic ("units"));
+    assertArrayEquals (new String[] {"unitsPerSecond"}, remote.find_characteristic (".*Second"));
+    assertArrayEquals (new String[0], remote.find_characteristic ("x.*"));
+    // A key put in last still comes first, since the order follows the keys and not the order in
+    // which they were put.
+    impl.characteristics.put ("bandwidth", "128");
+    assertArrayEquals (new String[] {"bandwidth", "units", "unitsPerSecond"}, remote.find_characteristic (".*"));
+    assertEquals ("128", remote.get_characteristic_by_name ("bandwidth").extract_string ());
   }
 
   @Test // job 4
@@ -281,8 +298,12 @@
     local.connectByName ("near");
     assertEquals (List.of (List.of ("connectByName", "near")), impl.calls);
     assertThrows (AVInvalidFlowNumberEx.class, () -> local.getCbStatus (2));
-    // Because nothing is marshalled, the PatternSyntaxException that String.matches throws for the
+    // Because nothing is marshalled, the PatternSyntaxException that Pattern.compile throws for the
     // pattern ( reaches the caller as it is.
+    assertThrows (PatternSyntaxException.class, () -> local.find_characteristic ("("));
+    // The pattern is compiled before any name is tried, so it is refused even with no
+    // characteristics to match.
+    impl.characteristics.clear ();
     assertThrows (PatternSyntaxException.class, () -> local.find_characteristic ("("));
   }
 
@@ -313,7 +334,11 @@
   {
     final List<List<java.lang.Object>> calls = new ArrayList<> ();
     final Map<Integer, Integer> timeouts = new HashMap<> ();
-    final Map<String, String> characteristics = Map.of ("units", "MB", "unitsPerSecond", "64");
+    /**
+     * Held in key order, so find_characteristic returns its matches sorted without sorting them on
+     * every request.
+     */
+    final Map<String, String> characteristics = new TreeMap<> (Map.of ("units", "MB", "unitsPerSecond", "64"));
     /**
      * Two streams by default, so flows 0 and 1 are valid before any setReceiver.
      */
@@ -368,7 +393,9 @@
 
     public String[] find_characteristic (String reg_exp)
     {
-      return characteristics.keySet ().stream ().filter (k -> k.matches (reg_exp)).sorted ().toArray (String[]::new);
+      // Compiled once per request; String.matches would compile it again for every name.
+      Pattern pattern = Pattern.compile (reg_exp);
+      return characteristics.keySet ().stream ().filter (k -> pattern.matcher (k).matches ()).toArray (String[]::new);
     }
 
     public Completion getCbStatus (int flowNumber) throws AVInvalidFlowNumberEx, AVFlowEndpointErrorEx
